The navigation action from the payment-success screen to the checkout addresses screen always sends `selectPaymentEvent` as null, because callers have no way to supply a value. A payment selection made before the navigation therefore never reaches the addresses screen.

Callers should be able to pass an optional selection when they build the action. It should arrive under the existing key and count in equality and copying. Code that holds the resulting Bundle should be able to get the selection back typed, without repeating the key or a cast. Calls that pass no selection must keep compiling and send null as before.

`selectPaymentEvent` is declared in the class body as a `val` initialised to null, and nothing can assign it afterwards. The `arguments` getter nevertheless takes the trouble to choose between `putParcelable` and `putSerializable` for it, and it stores the key each time. The class is therefore prepared to transport a payment selection, but the value it transports is null for every instance. The gap lies in how the action is constructed, not in how the Bundle is written.

The most direct remedy is to make `selectPaymentEvent` a constructor property of the data class. Turning the body `val` into a `var` would take fewer changes, but it would make a navigation action mutable. The value would also stay outside the generated `equals`, `hashCode` and `copy`, which is exactly what the present KDoc warns about. Two actions with different selections would then compare as equal, and `copy` would silently drop the selection. A constructor property solves both problems without any handwritten method.

Existing callers decide where the parameter goes. I put it last, after `isMaterialized`, and give it a default of null. A positional call that ends with `isMaterialized` keeps its meaning, and so does a call with named arguments. Placing it anywhere earlier would shift the positions of the parameters behind it, and several of those are plain Booleans and nullable strings, so a shifted call could be hard to notice. Destructuring also keeps its existing component order, because the new component comes at the end.

A Kotlin default value does not help Java code, which would lose the constructor that it calls today. I do not know whether any caller is written in Java, so I add `@JvmOverloads` to the primary constructor. Since `selectPaymentEvent` is the only parameter with a default, this yields exactly one additional public constructor, the one without the selection. That is a small price for keeping the old signature available.

The Bundle format has to stay as it is, because the destination probably already declares an argument called `selectPaymentEvent`. I keep that key string and both storage branches, including the order in which the Parcelable check comes first. The casts to `Parcelable?` and `java.io.Serializable?` already accept a value as well as null, so they need no change. The exception for a class that implements neither interface also stays. It depends on the class and not on the value, so it is raised even when no selection is given, and I say so in the comment there.

Once a real value travels, somebody has to read it. The write side decides at runtime whether the value goes in as Parcelable or Serializable, so a reader would otherwise have to repeat both the key and that decision. I add `selectPaymentEventFrom` to a companion object, next to a private constant for the key that the write side uses too. The function calls `Bundle.get` and casts the result to `PaymentMethodSelect?`, which covers both storage forms without a second reflection check. `Bundle.get` is deprecated in recent Android versions, hence the local suppression. The typed getters that replace it need a newer API level, and I would have to check the minimum level that the app supports before relying on them.

There is one detail in reading that is easy to miss. A Bundle that has been parceled, for example when the system saves and restores state, needs a class loader that knows the application's classes before it can unpack a custom Parcelable. The function therefore sets the class loader of `PaymentMethodSelect` on the Bundle first. This changes the loader of the Bundle that is passed in, but not its entries. If the key is missing or holds null, the result is null. If another type is stored under the key, the cast fails with a `ClassCastException`, which I prefer to hiding a wiring mistake.

Take a caller that has a `PaymentMethodSelect` instance called `event`. Under the present lines `selectPaymentEvent = event` is not a valid constructor argument, and `arguments` contains the key `selectPaymentEvent` with the value null. Under the new lines the same construction compiles, `arguments` holds `event` under that key, and `selectPaymentEventFrom(action.arguments)` returns it. If the caller omits the argument, `arguments` still contains the key with null, and the function returns null.

Equality is the other difference that callers can notice. Two actions that differ only in their selection become unequal, while two actions without a selection compare as they do now. How two separate selections compare depends on the `equals` of `PaymentMethodSelect`, which still has to be checked. The same goes for whether all of its contents can be serialised, because until now only null has been written there. The KDoc that calls the property null in every instance becomes false, so it goes away, and the parameter gets its own description.

A test should build the action without a selection and assert that `containsKey("selectPaymentEvent")` is true and the value is null. A second one should pass a selection, read it back through `selectPaymentEventFrom`, and check that `copy(isMaterialized = ...)` retains it. A third should send the Bundle through a `Parcel` before reading, since only that exercises the class loader. An empty Bundle should give null.

@@ -4,7 +4,8 @@
  * navigation action, and `arguments` copies the values into a new Bundle on every read. Booleans
  * and strings go in directly, even null strings. The two object-typed values are written as
  * Parcelable or Serializable, depending on which interface their class implements, checked by
- * reflection at runtime. `toString` prints every value, including `selectPaymentEvent`.
+ * reflection at runtime. `toString` prints every value, including `selectPaymentEvent`, which
+ * callers may leave out. `selectPaymentEventFrom` reads that value back from such a Bundle.
  */
 package app.checkout2
 
@@ -15,7 +16,13 @@
 import ch.altetor.api.json.Address
 import com.altetor.qoqa.models.PaymentMethodSelect
 
-data class ActionCheckoutPaymentSuccessToCheckoutAddresses(
+/**
+ * `JvmOverloads` keeps the constructor without `selectPaymentEvent` available to Java callers.
+ *
+ * @param selectPaymentEvent the payment selection to hand to the addresses screen, or null if there
+ * is none. It stays the last parameter so that positional calls without it keep their meaning.
+ */
+data class ActionCheckoutPaymentSuccessToCheckoutAddresses @JvmOverloads constructor(
     val type: Address.Type,
     val showPickPost: Boolean,
     val showMyPost24: Boolean,
@@ -30,15 +37,9 @@
     val phoneNumber: String?,
     val fromPayementSuccess: Boolean,
     val cartEndAt: String?,
-    val isMaterialized: Boolean
+    val isMaterialized: Boolean,
+    val selectPaymentEvent: PaymentMethodSelect? = null
 ) : NavDirections {
-
-    /**
-     * This is not a constructor parameter, so it is null in every instance, and the generated
-     * `equals`, `hashCode` and `copy` ignore it. `arguments` still writes it under the key
-     * `selectPaymentEvent`.
-     */
-    val selectPaymentEvent: PaymentMethodSelect? = null
 
     override val actionId: Int = R.id.action_checkoutPaymentSuccessFragment_to_checkoutAddressesFragment
 
@@ -66,11 +67,12 @@
             result.putBoolean("sameAddress", this.sameAddress)
             result.putString("websiteIdentifier", this.websiteIdentifier)
             // Unlike `type`, an unsupported class here throws instead of leaving the key out, and
-            // it does so on every read of `arguments`.
+            // it does so on every read of `arguments`, even when no selection was given. With a
+            // supported class, a missing selection is stored as a null value under the key.
             if (Parcelable::class.java.isAssignableFrom(PaymentMethodSelect::class.java)) {
-                result.putParcelable("selectPaymentEvent", this.selectPaymentEvent as Parcelable?)
+                result.putParcelable(KEY_SELECT_PAYMENT_EVENT, this.selectPaymentEvent as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(PaymentMethodSelect::class.java)) {
-                result.putSerializable("selectPaymentEvent", this.selectPaymentEvent as java.io.Serializable?)
+                result.putSerializable(KEY_SELECT_PAYMENT_EVENT, this.selectPaymentEvent as java.io.Serializable?)
             } else {
                 throw UnsupportedOperationException(PaymentMethodSelect::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -92,4 +94,22 @@
             ", websiteIdentifier=$websiteIdentifier, userPickPostNumber=$userPickPostNumber" +
             ", firstname=$firstname, lastname=$lastname, phoneNumber=$phoneNumber" +
             ", fromPayementSuccess=$fromPayementSuccess, cartEndAt=$cartEndAt, isMaterialized=$isMaterialized)"
+
+    companion object {
+
+        // The destination looks the value up by this name, so it must not change.
+        private const val KEY_SELECT_PAYMENT_EVENT = "selectPaymentEvent"
+
+        /**
+         * Returns the payment selection stored in a Bundle built by `arguments`, or null if the key
+         * is missing or holds null. It works for both the Parcelable and the Serializable form.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun selectPaymentEventFrom(bundle: Bundle): PaymentMethodSelect? {
+            // A Bundle that went through a Parcel needs this loader to unpack application classes.
+            bundle.classLoader = PaymentMethodSelect::class.java.classLoader
+            return bundle.get(KEY_SELECT_PAYMENT_EVENT) as PaymentMethodSelect?
+        }
+    }
 }
